When a photo upload reports success but the response carries fewer urls than the number of photos that were sent, the order is submitted anyway, and the photos left over go out with a null url. A null or blank entry in the response has the same effect. An offline certification order must not be submitted with such gaps. If a successful upload does not bring a usable url for every path that was sent, leave the photos untouched, do not submit the order, and return to idle as an upload error does. Complete responses must behave as they do today.

An UploadSuccess event is currently taken at its word. The branch copies the list from UploadResp into sdk, hands its entries to the empty photos in order, and then calls viewModel.submitOrder(). Nothing between those steps asks whether the list is long enough. The comment in the branch even states the consequence: once the urls run out, later empty photos get a null url. The order is submitted regardless, so a partly successful upload becomes an order with photos that have no url.

The collector already holds what it needs to notice this. The items list contains the local paths that were sent, but so far its size serves only as the starting total of the progress. The collector is built at the place where the upload flow is collected, and the list passed there is the one it keeps, so items.size is the natural number to expect. Counting the empty photos instead would be less safe, because the photo list may hold an empty entry that was never sent, and such an entry would then block a perfectly good order.

Take two sent paths, photos A empty, B uploaded and C empty, and a response of [u1]. Today A gets u1, B is kept, C gets a null url, and the order is submitted. With the check, one usable url is counted against two paths, so the photos are not written, submitOrder() is not called, and orderOutcome becomes IdleState.IDLE. With [u1, u2] the count is two, the check passes, and A gets u1 and C gets u2 exactly as now.

The length alone is not enough, because an entry can itself be null or blank. Entries are handed out by position, so what matters is whether the first items.size entries are all usable, not whether enough usable ones exist somewhere in the list. For two paths and [u1, null, u2], counting usable urls over the whole list would give two and let the null reach C. Looking only at the first two entries gives one, and the response is rejected. Dropping the null and moving u2 forward would be a guess about which photo it belongs to, so I do not do that.

I also considered storing the urls that did arrive and only holding back the order, so that a retry has less to send. The trouble is that a short list does not say which photo is missing. If the first of two uploads failed, [u2] would be written to A, and the wrong picture would then count as uploaded. Leaving every photo as it is costs a repeated upload but cannot mix up the photos. The check therefore has to run before anything is written to the state.

A short response should end the way an UploadError does, since in both cases the user probably needs to start the upload again. Both go through one small private function that sets the idle outcome, so the two endings cannot drift apart. I do not add a separate message for the short response, because the error branch publishes none either.

Some cases keep their present result. Extra entries after the first items.size are not inspected and are still available to later empty photos. If no paths were sent, zero usable urls are enough and the order is submitted. An empty photo beyond the number of sent paths can still get a null url, so the comment on handing out urls has to say that this is now the only way it happens. The header comment also needs correcting, because items no longer serves the starting total alone.

Tests should pin down a complete response, a short one, and one with a null or blank entry among the first items.size positions. For the rejected ones they should assert that the photo list is unchanged, that submitOrder() is not called, and that the outcome is idle. A case with no sent paths and an empty response is worth adding, because it guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Turns the events of a photo upload into view-model state. Start and progress events publish an
  * UploadingState, success stores the returned urls on the photos and then submits the order, and
- * an error drops back to idle. The items list holds the local paths that were sent and is used
- * only for the starting total.
+ * an error drops back to idle. A success that lacks a url for any path that was sent ends like an
+ * error. The items list holds the local paths that were sent; it gives the starting total and the
+ * number of urls a success has to bring.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.viewmodel
 
@@ -28,6 +29,20 @@
         handleEvent(event)
     }
     
+    // True when each of the first items.size entries of the response is a usable url. Entries are
+    // handed out by position, so one null or blank entry among them is enough to fail, even if more
+    // urls follow: with two paths sent, [u1, u2] passes while [u1] and [u1, null, u2] do not.
+    private fun hasUrlForEveryItem(urls: List<Any?>): Boolean {
+        val usable = urls.take(items.size).count { !(it as String?).isNullOrBlank() }
+        return usable == items.size
+    }
+
+    // Puts the outcome back to idle, both for an upload that failed and for one that came back
+    // short of urls, so that the two leave the same outcome behind.
+    private fun resetOutcome() {
+        viewModel.orderOutcome.value = IdleState.IDLE
+    }
+
     suspend fun handleEvent(event: UploadState) {
         if (event is UploadStart) {
             // Progress begins at zero out of the number of paths handed in, and is not yet marked
@@ -46,12 +61,20 @@
             )
         }
         // Success writes the returned url into every photo still counting as empty media, then
-        // submits the order; submitting first would send photos without that url.
+        // submits the order; submitting first would send photos without that url. A response that
+        // lacks a url for any sent path stores nothing and submits nothing.
         if (event is UploadSuccess) {
+            val sdk = (event.data as UploadResp).data.toMutableList()
+            if (!hasUrlForEveryItem(sdk)) {
+                // A short list does not tell which photo is missing its url, so handing out the
+                // rest could put a url on the wrong photo. All photos stay as they are.
+                resetOutcome()
+                return
+            }
             // Urls are handed out in the order the response lists them, one per empty photo: with
             // photos [A empty, B uploaded, C empty] and urls [u1, u2], A gets u1, B is kept and C
-            // gets u2; once the urls run out, later empty photos get a null url.
-            val sdk = (event.data as UploadResp).data.toMutableList()
+            // gets u2. After the check above, only empty photos beyond the number of sent paths can
+            // get a null url.
             val watchPhotos = (viewModel.uploadStateFlow.value as StepOne).watchPhotos as List<MediaData?>
             // Null entries in the photo list are dropped whichever branch they take, so the stored
             // list can be shorter than before.
@@ -65,7 +88,7 @@
         }
         if (event is UploadError) {
             // An error only resets the outcome; the order is not submitted.
-            viewModel.orderOutcome.value = IdleState.IDLE
+            resetOutcome()
         }
     }
 }
